Every frame, each physics world is advanced by the full real time since the previous frame, times the playback speed, in a single step. The clock is only resynced after a gap of more than 4 seconds, so a hitch of a second or two, or a high playback speed, hands the simulation one huge step. Ragdolls and vines then jump, tunnel or blow up. Long frames should be simulated as several bounded steps, and a frame should do only a limited number of them so that a stall cannot snowball. Normal frame times must behave exactly as they do now.

The render hook walks every PhysicsMod instance and works out timeDiff for each one. It takes the nanoseconds since physicsMod.time, converts them to seconds and multiplies by PhysicsMod.getPlaybackSpeed(). It then calls physicsWorld.update(timeDiff) exactly once before storing timeNano back into physicsMod.time. The only guard on the size of that step is the resync check. When the gap is more than 4000 milliseconds, physicsMod.time is set to timeNano and the step becomes zero. Any gap below that threshold goes through whole.

That leaves a wide band where the world gets one very large step. A frame that takes 3 seconds, from chunk loading, a garbage collection pause or the window losing focus, produces update(3.0). A playback speed above 1.0 stretches even ordinary frames. Rigid body and constraint solvers are usually tuned for steps of a few hundredths of a second. PhysicsWorld.update probably integrates the step it is given without splitting it further, so one 3-second step is exactly the situation where bodies pass through each other and constraints lose their hold. The code offers no bound here at all.

What I want is a hard upper bound on any single step handed to a physics world, plus a limit on how many such steps one frame may take. Longer frames get split into equal sub-steps. When even the maximum number of sub-steps cannot cover the elapsed time, the rest is dropped, and the simulation runs slow for that frame instead of stalling the renderer. This is the usual fixed-maximum-step approach. It fits well because the code already drops time wholesale at the 4-second mark, so giving up time during hitches is a policy the file already accepts.

I considered just clamping timeDiff to a maximum before the single update call. That is a one-line fix, but it throws away time even on moderately slow frames, such as 50 ms at 20 fps, which can be simulated faithfully as two smaller steps. I also considered carrying the leftover time over to the next frame with an accumulator on physicsMod. That would mean adding state to PhysicsMod, which this change should not touch. After a real stall it would also replay a backlog frame after frame, the snowball the limit exists to prevent. Setting physicsMod.time to timeNano after stepping, exactly as now, discards the leftover cleanly.

I also thought about lowering the 4-second resync threshold so that it catches hitches. That would throw away the whole gap, even for a 0.2-second stutter that sub-stepping handles correctly. I keep the threshold at 4 seconds. I only turn the magic 4000.0 into a named constant next to the two new limits, so that all the timing policy sits in one place.

The new pieces live inside the mixin class. There are three static constants: the resync threshold in milliseconds, the maximum step of 1/30 of a simulated second, and at most 8 sub-steps per frame. There is also a small static helper that takes the PhysicsWorld and timeDiff. Because this is a Mixin class, these members are merged into class_757. I mark each one @Unique so it cannot collide with a member of the target or of another mixin, which needs the org.spongepowered.asm.mixin.Unique import. The call site in the active branch calls the helper instead of physicsWorld.update(timeDiff). The inactive branch, the health tracking and the physicsMod.time assignment stay as they are.

The helper passes any timeDiff no larger than the maximum straight to one update call. That covers zero, which happens when playback speed is 0 or right after a resync, and negative values if physicsMod.time ever runs ahead of timeNano. Both reach update exactly as today, so I change nothing about how the world treats them. For a larger timeDiff, it takes the ceiling of timeDiff divided by the maximum step as the sub-step count and divides the time evenly between them. Even steps avoid ending on a tiny leftover step, which some solvers handle badly. If the count would exceed the limit, it takes the limit's number of steps at the maximum size.

Here is what example inputs give. A 16,666,667 ns frame at speed 1.0 gives timeDiff of about 0.0167. Today that is one update(0.0167), and with the change it is still one update(0.0167), because it is below 1/30 ≈ 0.0333. The common case is untouched, and the existing comment about it stays true. A 50 ms frame gives timeDiff 0.05. Today that is update(0.05). With the change the count is ceil(1.5) = 2, so update(0.025) runs twice, and the full 0.05 seconds is still simulated.

A 3-second hitch, which is under the 4000 ms resync threshold, gives timeDiff 3.0. Today that is one update(3.0). With the change the count would be ceil(90) = 90, which is over the limit of 8, so update runs 8 times at about 0.0333. That simulates about 0.267 seconds and drops the rest. The same input at playback speed 2.0 gives timeDiff 6.0, and it too ends up as 8 steps of the maximum size. A 5-second stall still hits the resync branch first and yields a single zero step, as now.

The cost is bounded: at most 8 update calls per world per frame. Frames that need more than one step are either already slow or run at a raised playback speed. The limit keeps a slow frame from making the next one slower still. Sub-steps run back to back with nothing in between. The ragdollsToRemove queue was already drained earlier in the method, and the health-based blockify pass runs after stepping, so neither sees intermediate states. If a world went inactive during a sub-step, the remaining sub-steps would still run on it this frame. The next frame's isActive check would then destroy it, so the existing one-frame latency stays as it is.

The header comment describes the stepping, so I extend it to mention the bounded sub-steps. The resync comment stays accurate because the threshold value is unchanged. The timeDiff comment gets one sentence saying that such a step is below the maximum and goes through as a single update. No names that other code depends on change. The injected method's signature and the PhysicsMod and PhysicsWorld calls stay the same, and nothing in saved data or config is affected.

A test should drive the helper against a recording PhysicsWorld stand-in. It should check that 0.0167 gives exactly one call with that value, and that 0.05 gives two equal calls summing to 0.05. It should check that 3.0 gives exactly 8 calls of 1/30 each, that 0 and a negative value each give a single pass-through call, and that a value a hair above 1/30 gives two calls and not one oversized one.

@@ -3,7 +3,9 @@
  * empties each PhysicsMod's ragdollsToRemove queue. When vinePhysics is on, it tells the level's
  * VineLoader when the player's class_1923 changes. It then steps each physics world by real
  * elapsed time scaled by the playback speed, or destroys and unregisters a world once it is
- * inactive. physicsMod.time holds the previous frame's timestamp and is the state shared between
+ * inactive. A frame longer than MAX_STEP_SECONDS of simulated time is split into equal sub-steps
+ * no longer than that, and at most MAX_SUBSTEPS of them are taken per frame; simulated time
+ * beyond that is dropped. physicsMod.time holds the previous frame's timestamp and is the state shared between
  * frames. The players map keeps the last seen health so a player is blockified only on the frame
  * their health first reaches zero.
  */
@@ -30,12 +32,25 @@
 import net.minecraft.class_757;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_757.class)
 public class MixinGameRenderer {
+	
+	// a gap longer than this, in milliseconds, resyncs the clock instead of being simulated
+	@Unique
+	private static final double RESYNC_MILLIS = 4000.0;
+	
+	// the longest single step handed to a physics world, in simulated seconds
+	@Unique
+	private static final double MAX_STEP_SECONDS = 1.0 / 30.0;
+	
+	// the most steps taken for one world in one frame; simulated time beyond this is dropped
+	@Unique
+	private static final int MAX_SUBSTEPS = 8;
 	
 	@Inject(at = @At("HEAD"), method = "render")
 	public void render(float tickDelta, long timeNano, boolean render, CallbackInfo info) {
@@ -83,11 +98,12 @@
 			}
 			double timeDiff;
 			// resync the clock after a pause of more than 4 seconds
-			if ((timeNano - physicsMod.time) / 1000000.0>4000.0) {
+			if ((timeNano - physicsMod.time) / 1000000.0>RESYNC_MILLIS) {
 				physicsMod.time = timeNano;
 			}
 			// Converts to seconds and scales by playback speed; a 16,666,667 ns gap at speed 1.0
-			// gives a step of about 0.0167.
+			// gives a step of about 0.0167, which is below MAX_STEP_SECONDS and is applied as a
+			// single update.
 			timeDiff = (timeNano - physicsMod.time) / 1000000000.0 * PhysicsMod.getPlaybackSpeed();
 	        PhysicsWorld physicsWorld = physicsMod.getPhysicsWorld();
 	        // Inactive worlds are destroyed and removed through the iterator itself, which allows
@@ -96,7 +112,8 @@
 	        	physicsWorld.destroy();
 	        	it.remove();
 	        } else {
-				physicsWorld.update(timeDiff);
+				// long frames are split into bounded sub-steps; see stepPhysicsWorld
+				stepPhysicsWorld(physicsWorld, timeDiff);
 		        physicsMod.time = timeNano;
 		        if (level instanceof class_638) {
 					class_638 clevel = (class_638)level;
@@ -122,4 +139,28 @@
 		
 	}
 	
+	/*
+	 * Advances the world by timeDiff simulated seconds. A step no longer than MAX_STEP_SECONDS,
+	 * including a zero or negative one, is passed to update unchanged. A longer step is split into
+	 * equal sub-steps of at most MAX_STEP_SECONDS. If that would need more than MAX_SUBSTEPS
+	 * updates, only MAX_SUBSTEPS steps of MAX_STEP_SECONDS are taken and the rest is dropped, so a
+	 * long frame hitch gives neither one oversized step nor an unbounded number of updates.
+	 */
+	@Unique
+	private static void stepPhysicsWorld(PhysicsWorld physicsWorld, double timeDiff) {
+		if (timeDiff <= MAX_STEP_SECONDS) {
+			physicsWorld.update(timeDiff);
+			return;
+		}
+		int steps = (int)Math.ceil(timeDiff / MAX_STEP_SECONDS);
+		double step = timeDiff / steps;
+		if (steps > MAX_SUBSTEPS) {
+			steps = MAX_SUBSTEPS;
+			step = MAX_STEP_SECONDS;
+		}
+		for (int i = 0; i < steps; i++) {
+			physicsWorld.update(step);
+		}
+	}
+	
 }
